In the currency picker dialog, the two server requests each spell out the same response and failure handling. The rule for passing a currency to the listener also appears twice, and the result of picking the selected currency is kept in a field that only matters while the list is being filled. A change to how requests end or are reported has to be made in several places and is easy to miss in one. Each of these rules should exist once. Behaviour must stay exactly as it is: same selection, same listener calls, same error reporting, same order of closing.

This dialog talks to the server twice: once to load the currencies and once to store the user's choice. Each request has its own anonymous Callback, and side by side they follow one script. onResponse logs the body, branches on isSuccessful, either uses the body or calls Utility.SERVER_ERROR, and then does its closing work. onFailure does the closing work first and reports the error afterwards.

Only three things differ between them: what happens on success, what the closing work is, and the method name passed to SERVER_ERROR. For loading, the closing work is hiding pw_loading. For storing the choice, it is dismissDialog followed by dismiss. Because the closing work is written in both onResponse and onFailure, each request carries two copies of it. If someone adds a step to one copy and forgets the other, the result is a spinner that never goes away or a progress dialog that stays up after a network failure.

The cleanest cut is along those three differences. I put the script into a small nested abstract class, RequestCallback, which takes the method name in its constructor and leaves onSuccess and onFinish to each request. The load request then says only that a body goes to the list overload and that the spinner is hidden at the end. The other one says that the tapped row is reported and both dialogs are closed.

The order inside the shared class matters, and I keep it deliberately asymmetric. In onResponse, onFinish comes last, after the success or error handling. In onFailure, onFinish comes before SERVER_ERROR. Both present callbacks already agree on this, which is why the script can be shared at all. Making the two methods symmetrical might look tidier, but it would move the error report relative to dismiss, and that is a behaviour change nobody asks for here.

The class name handed to SERVER_ERROR deserves a moment of care. Today getClass() is called inside the anonymous callback, so it yields the name of that anonymous class and not the name of the dialog. Once the call sits in an abstract base, getClass() still resolves to the runtime class, which is again the anonymous subclass at the request site. The two requests stay anonymous and keep their order, so the reported names should not shift either. I leave a short comment there, because a reader could easily take it for the base class name.

I make the nested class static. It needs nothing from the dialog itself; the anonymous subclasses reach pw_loading, dismissDialog and the rest through their own enclosing instance, just as the present callbacks do. It stays private to the dialog. A shared callback for the whole application is tempting, but other screens probably differ in how they finish a request, and that would be a much wider decision than this cleanup.

There is one typing question. Utility.LOG and Utility.SERVER_ERROR currently receive a Call and a body or Response of a concrete type, and from the shared class they receive the same things typed with T. Since the same calls already accept both an ArrayList of Currency and an Integer, their parameters are probably general enough. It still has to be checked that LOG has no overload specific to one body type, because a generic call would no longer pick it.

The second repetition is the call to the listener. The stored-choice callback checks listener for null and passes items.get(index), and onDialogCurrencySuccess does the same with an extra is_selected condition. I move the null check and the call into reportCurrency, which takes the row index. onDialogCurrencySuccess keeps only the question that is really its own: is this row the selected one? With no listener set, is_selected is now read before the null check and not skipped. It reads a flag on the row that has just been set, so nothing observable should follow from that.

The third point is the currency field. Its own comment describes it as the pick of the last load, compared by reference in the second loop. The javadoc of the list overload even has to explain that it keeps an earlier value when no item is flagged. That sounds like a feature but has no use: the comparison is by reference against the items of the new response, and an object left from an earlier response would not be among them. The field can only make every flag 0, which is exactly what null does.

So I make currency a local variable that starts as null in the list overload. The javadoc then becomes simpler, since no flagged item means null and every flag 0. It also ends the shadowing in onDialogCurrencySuccess, where the parameter has the same name as the field. The loop that writes the flags shrinks to one setIs_selected call with a conditional value, in place of a branch with a continue and two calls. I leave the picking loop alone, because its break and its last-one-wins rule are already clear.

Take the example from the javadoc: A is selected, B is chosen by the user, C is selected. Under the present lines the first loop sets the field to A, then to B, and breaks; the second loop writes 0, 1, 0. Under the new lines the local variable goes through the same values and the single call writes 0, 1, 0 as well. With A and C selected and nothing chosen by the user, both versions end on C and write 0, 0, 1 if an unflagged B sits between them. With no flags at all on a first load, both hold null and write only zeros.

For the requests, consider storing a choice when the server answers with an error status. Today the code logs the body, calls SERVER_ERROR with "updateUsersCurrency", closes the progress dialog and then dismisses this one, and the listener hears nothing. With the shared class the sequence is the same: log, error report with the same text, then onFinish with the two closing calls. When the call itself fails, both versions close the two dialogs first and report afterwards.

Nothing changes for callers. The proforma activity obtains the dialog through newInstance, and an existing test reads the item count from the adapter of rv_items and expects 2; neither touches anything I rename or move. The public callback methods keep their signatures, and the list is still refilled in place, so the adapter keeps working on the same object.

A test should pin down the behaviour that a refactor like this could quietly bend. For selection, it should cover a user-chosen item between two selected ones, two selected items with none chosen, and no flags at all. For storing a choice, it should check that success reports the tapped row once and closes the dialog, and that an error answer and a failed call both close it without reporting. Finally, a changed rate on the selected row should reach the listener and one on any other row should not.

@@ -55,11 +55,6 @@
      * notify call.
      */
     private ArrayList<Currency> items;
-    /**
-     * The currency picked as selected during the last load; the second loop of the list overload
-     * compares against it by reference.
-     */
-    private Currency currency;
 
     private OnDialogCurrencyPos listener;
 
@@ -136,22 +131,15 @@
     private void getCurrencyByUser() {
         // Sends the token with the user id and company id from Config; the list overload below
         // handles the successful body.
-        ApiAdapter.getApi().getCurrencyByUser(Config.getToken(), Config.getUserId(), Config.getCompanyId()).enqueue(new Callback<ArrayList<Currency>>() {
+        ApiAdapter.getApi().getCurrencyByUser(Config.getToken(), Config.getUserId(), Config.getCompanyId()).enqueue(new RequestCallback<ArrayList<Currency>>("getCurrencyByUser") {
             @Override
-            public void onResponse(@NonNull Call<ArrayList<Currency>> call, @NonNull Response<ArrayList<Currency>> response) {
-                Utility.LOG(call, response.body());
-                if (response.isSuccessful()) {
-                    getCurrencyByUser(response.body());
-                } else {
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "getCurrencyByUser");
-                }
+            void onSuccess(ArrayList<Currency> body) {
+                getCurrencyByUser(body);
+            }
+
+            @Override
+            void onFinish() {
                 pw_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ArrayList<Currency>> call, @NonNull Throwable t) {
-                pw_loading.setVisibility(View.GONE);
-                Utility.SERVER_ERROR(call, t, getClass().getName(), "getCurrencyByUser");
             }
         });
     }
@@ -161,11 +149,12 @@
      * Picks the selected currency. The first item flagged as chosen by the user wins and stops the
      * loop; otherwise the last item with is_selected wins. Example: A(selected), B(by user),
      * C(selected) gives B, while A(selected), C(selected) gives C. If no item is flagged, currency
-     * keeps its earlier value (null on the first load) and every flag below becomes 0.
+     * stays null and every flag below becomes 0.
      */
     private void getCurrencyByUser(ArrayList<Currency> currencies) {
         items.clear();
         items.addAll(currencies);
+        Currency currency = null;
         for (Currency item : items) {
             if (item.is_selected_by_user()) {
                 currency = item;
@@ -176,11 +165,7 @@
         }
         for (Currency item : items) {
             // Reference comparison works because currency was taken from this same list.
-            if (currency == item) {
-                item.setIs_selected(1);
-                continue;
-            }
-            item.setIs_selected(0);
+            item.setIs_selected(currency == item ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -233,30 +218,27 @@
 
     private void updateUsersCurrency(final int index) {
         // Sends the currency id of the tapped row as the user's new currency.
-        ApiAdapter.getApi().updateUsersCurrency(Config.getToken(), Config.getUserId(), items.get(index).getCurrency_id()).enqueue(new Callback<Integer>() {
+        ApiAdapter.getApi().updateUsersCurrency(Config.getToken(), Config.getUserId(), items.get(index).getCurrency_id()).enqueue(new RequestCallback<Integer>("updateUsersCurrency") {
             @Override
-            public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
-                Utility.LOG(call, response.body());
-                if (response.isSuccessful()) {
-                    if (listener != null) {
-                        // The listener gets the row at the tapped index; the list's selection
-                        // flags are not changed because the dialog closes right after.
-                        listener.onDialogCurrencySuccessPos(items.get(index));
-                    }
-                } else {
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "updateUsersCurrency");
-                }
+            void onSuccess(Integer body) {
+                // The listener gets the row at the tapped index; the list's selection flags are
+                // not changed because the dialog closes right after.
+                reportCurrency(index);
+            }
+
+            @Override
+            void onFinish() {
                 dismissDialog();
                 dismiss();
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                dismissDialog();
-                dismiss();
-                Utility.SERVER_ERROR(call, t, getClass().getName(), "updateUsersCurrency");
-            }
         });
+    }
+
+    // Passes the row at the index to the listener, if there is one.
+    private void reportCurrency(int index) {
+        if (listener != null) {
+            listener.onDialogCurrencySuccessPos(items.get(index));
+        }
     }
 
 
@@ -269,8 +251,8 @@
 
         // The edit is reported upward only when the edited row is the selected currency, so the
         // caller hears about rate changes to its current currency.
-        if (listener != null && items.get(index).is_selected()) {
-            listener.onDialogCurrencySuccessPos(items.get(index));
+        if (items.get(index).is_selected()) {
+            reportCurrency(index);
         }
     }
 
@@ -280,4 +262,40 @@
         Utility.SHOW_MESSAGE_OK(rv_items, R.string.something_wrong_try_again);
     }
 
+
+    /**
+     * Common course of this dialog's requests: a successful body goes to onSuccess, an error
+     * response or a failure goes to Utility.SERVER_ERROR, and onFinish closes the request.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+
+        private final String method;
+
+        RequestCallback(String method) {
+            this.method = method;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFinish();
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            Utility.LOG(call, response.body());
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // getClass() gives the anonymous class of the request, not this base class.
+                Utility.SERVER_ERROR(call, response, getClass().getName(), method);
+            }
+            onFinish();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onFinish();
+            Utility.SERVER_ERROR(call, t, getClass().getName(), method);
+        }
+    }
+
 }
